applyThemeToList remembers the last applied theme once for the whole activity, although it styles individual views. A second list passed in under the same theme is skipped and keeps its default divider. After a theme change only the first list passed is restyled, and a replaced content view never gets the theme background. We want every list, and whichever main_layout is current, to end up in the configured theme, while views already up to date are left alone. main_layout stays mandatory: a content view without it now fails even when the theme id is unchanged.

applyThemeToList takes a ListView as its argument, which reads as a promise that the list I hand over comes out styled. What it does is compare the configured theme id with currentThemeId, a single int held by the activity, and do nothing when they match. The check answers whether this activity has applied this theme to something, while the caller is asking whether this list has it. The two questions agree only as long as a screen has one list and one content view for its whole life.

Take a screen with lists A and B and a config that reports theme 3 with its own divider. The field starts at -1, so the call with A finds -1 different from 3, stores 3, paints main_layout and sets the divider on A. The call with B then compares 3 with 3 and leaves without touching B, which keeps whatever divider it was created with. Nothing signals this to the caller; the list just looks wrong.

A theme change makes it stranger. If the config moves to 4 and B is passed first, 3 differs from 4, so B gets the new divider at a height of 2, and the following call with A finds 4 equal to 4 and skips. A now shows theme 3 next to B in theme 4, and which list is stale depends purely on call order. The background has the same weakness: findViewById runs only inside the guarded block, so if the activity sets a new content view while the theme stays the same, the new main_layout is never looked up or painted.

The cause is where the memory is kept, so that is what I want to move. I keep the last applied id per view, in a map from View to Integer called appliedThemes, and use it for the list and for main_layout alike. With the first example, the call with A records 3 for the layout and 3 for A; the call with B finds the layout up to date, finds no record for B, styles B and records 3 for it. After the move to 4, the call with B restyles layout and B, and the call with A finds 3 recorded against 4 and restyles A too.

The simplest alternative is to drop the check and restyle on every call. That would be correct for the final look, but the existing code clearly wants to avoid repeated work, and setting a divider or background again asks the view to lay out or redraw. Another is to remember just the last list beside the last id. That handles a replaced list, but two lists passed in turn would evict each other and be restyled each time. A record per view has neither drawback and is hardly longer.

The map is a WeakHashMap. A screen that swaps its content view leaves the old layout and list behind, and an ordinary map would hold them until the activity itself goes. The values are plain Integers and hold no reference back to the keys, so the weak keys can really be cleared. Lookup relies on the views comparing by identity, which holds for the platform ListView and RelativeLayout; a custom list class that overrides equals would be very unusual.

The value -1 needs care. Today a config that reports -1 on a fresh activity matches the initial field value, so nothing is styled, and the comment on the field says so. I don't know whether the config ever returns it, but it may well stand for having no theme, so I preserve the result: a view without a record counts as having THEME_NOT_APPLIED, which is -1, and a config id of -1 leaves it untouched. A view recorded with 3 still gets restyled when the config goes to -1, just as the present comparison would do.

I also change when the id is remembered. At present it is stored before main_layout is even looked up, so if the styling throws halfway, the next call believes the theme is in place and quietly returns. Writing the record after the view has been styled means an interrupted attempt is simply tried again.

One consequence is visible to callers. The layout now has to be looked up on each call, because otherwise a replaced one cannot be noticed. The method already documents that the content view must contain main_layout, but a missing one goes unnoticed today when the id is unchanged. With the new check a null layout has no record, so it reaches the background setter and fails there, unless the config reports -1. I prefer that to a silent skip, since the requirement is already written down, and the comment should say that it applies to each call.

For structure, the two decisions become independent, so the background and the divider each go into a private method with its own check, and applyThemeToList keeps its signature and calls them in the same order as now. The theme id is read once and passed to both, which also replaces the separate read in the test for theme 4. The choice of drawables, the white fallback and the divider heights stay as they are.

Existing callers should see no difference in the ordinary case. DiskFilePickerActivity passes the refreshable view of its list, which is probably the same ListView each time, so its first call styles and later calls under the same theme do nothing. What I still have to check is whether ThemeConfig hands out a shared divider drawable; two lists using one instance should be fine for drawing, since the list sets the bounds as it draws, but it deserves a look.

Tests should pin down the two-list case under one theme, then a theme change with the lists passed in either order, both ending on the new divider. A third should replace the content view under an unchanged theme and expect the new main_layout to be painted. Two more guard what must not move: a repeated call with the same list and theme sets no divider again, and a config reporting -1 on a fresh activity leaves both views untouched.

@@ -27,6 +27,9 @@
 import com.qq.qcloud.util.NetworkUtil;
 import com.qq.qcloud.widget.ToastBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends Activity implements Handler.Callback {
     /**
      * Set in onCreate; onStart, onResume, onPause and the network helpers all dereference it, so
@@ -46,10 +49,17 @@
     private ToastBuilder toast = null;
     
     /**
-     * Starts at -1 so the first applyThemeToList call styles the views unless the config itself
-     * reports -1.
-     */
-    private int currentThemeId = -1;
+     * Stands for the theme id of a view that has not been styled yet. A config that itself
+     * reports this id leaves such a view untouched.
+     */
+    private static final int THEME_NOT_APPLIED = -1;
+
+    /**
+     * Theme id last applied to each view. Kept per view, because a screen can hold several lists
+     * and can replace its content view. The keys are weak, so views that the screen has dropped
+     * are not held here.
+     */
+    private final Map<View, Integer> appliedThemes = new WeakHashMap<View, Integer>();
     private ThemeConfig themeSettings;
     
     /**
@@ -175,16 +185,28 @@
     }
     
     /**
-     * Restyles only when the configured theme id differs from the last applied one. The content
-     * view must contain a RelativeLayout with id main_layout.
+     * Brings the given list and the current main_layout to the configured theme. Each of the two
+     * is restyled only when the configured theme id differs from the one last applied to that
+     * very view. On every call the content view must contain a RelativeLayout with id
+     * main_layout.
      */
     protected void applyThemeToList(ListView listView) {
         if (themeSettings == null) {
             themeSettings = new ThemeConfig(this);
         }
-        if (currentThemeId != themeSettings.getThemeId()) {
-            currentThemeId = themeSettings.getThemeId();
-            RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.main_layout);
+        // Read once, so that the background and the list are checked against the same id.
+        int themeId = themeSettings.getThemeId();
+        applyThemeBackground(themeId);
+        applyThemeDivider(listView, themeId);
+    }
+
+    /**
+     * Looks main_layout up on every call, so that a replaced content view is noticed even when
+     * the theme has stayed the same.
+     */
+    private void applyThemeBackground(int themeId) {
+        RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.main_layout);
+        if (needsTheme(mainLayout, themeId)) {
             
             //apply the background
             Drawable backDrawable = themeSettings.getBackgroundDrawable();
@@ -196,13 +218,23 @@
                 mainLayout.setBackgroundResource(android.R.color.white);
             }
             
+            // Recorded only after the styling, so that a failed attempt is repeated next time.
+            appliedThemes.put(mainLayout, themeId);
+        }
+    }
+
+    /**
+     * Styles the divider of this one list; other lists of the screen keep their own record.
+     */
+    private void applyThemeDivider(ListView listView, int themeId) {
+        if (needsTheme(listView, themeId)) {
             //apply the list divider
             Drawable divider = themeSettings.getDividerDrawable();
             if (divider != null) {
                 listView.setDivider(divider);
                 // Only theme 4 forces a 2-pixel height on its own divider; other themes keep the
                 // list's current height.
-                if (themeSettings.getThemeId() == 4) {
+                if (themeId == 4) {
                     listView.setDividerHeight(2);
                 }
             }
@@ -211,7 +243,20 @@
                 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
                 listView.setDividerHeight(2);
             }
-        }
+            appliedThemes.put(listView, themeId);
+        }
+    }
+
+    /**
+     * Tells whether the view was last styled for a theme other than themeId. A view without a
+     * record counts as styled for THEME_NOT_APPLIED.
+     */
+    private boolean needsTheme(View view, int themeId) {
+        Integer appliedThemeId = appliedThemes.get(view);
+        if (appliedThemeId == null) {
+            return themeId != THEME_NOT_APPLIED;
+        }
+        return themeId != appliedThemeId.intValue();
     }
     
     /**
